The badge tests for the display-settings scene cover only two situations: hiding one of two granted badges, and being refused a third. The edges of the choice are unchecked. Please cover an account with no badge granted, a tap on a badge that is not granted, hiding the only granted badge, showing a hidden badge again, and using the place that a hidden badge frees. A refused choice should also be checked against what the server keeps, and a stored choice against the picture shown afterwards. Existing checks must stay. Mistakes in these cases would currently go unnoticed.

The badge choice has three possible flags per row: null for a badge that is not granted, "0" for a granted badge that is shown, and "1" for one that is hidden. The present tests start from the flags "0", null, "0" and from "0", "0", "1", and each of them makes a single tap. That leaves most of the boundaries of the rule "at most two, and only granted ones" without a check.

The gaps matter because the two existing taps exercise only one direction each. Tapping row 0 turns "0" into "1", and tapping row 2 with two badges already shown produces the max_two toast. Nothing taps a "1" that is allowed to become "0" again. A screen that refused every attempt to show a badge would therefore pass both tests, although a user could never bring a hidden badge back.

The null flag is the nearest thing this screen has to invalid input. In hidesAGrantedBadge the influencer row is null throughout, but it is never tapped. A handler that treats everything except "0" as hidden would turn null into "0" and show a badge the account does not hold. I want one tap on such a row, made while a place is still free, so that the limit of two cannot be the reason the flags stay put.

For that case I approve only carOwnerAuth, which should give "0", null, null and two items in the top row: the reputation badge and car owner. After tapping row 1, the flags and the count must be the same, and a reopened screen must load the same flags. I do not assert a toast or a particular screen, because the present lines do not say how the app explains the refusal.

The account with nothing granted is the lower bound. All three flags should be null, and the top row should hold 1 item, the reputation badge. The badges() helper waits for three items in the certification adapter, so this also pins down that the rows are still listed when none is granted. I expect the server to answer for such an account in the same shape as for a partly granted one, but that still has to be checked by running the test.

Hiding the only granted badge reaches the same top row by another route. I use socialAuth here, because no present test taps the influencer row. The flags go from null, "0", null to null, "1", null, and the top row goes from 2 items to 1. Waiting for the stored flags then shows that the server accepts a choice that leaves no badge visible.

Showing a hidden badge again needs a granted badge whose flag is "1". I could tap the same row twice, but then the second tap would depend on the first one and on rows that may have been rebound in between. The direct Post with technicianShow set to "1" already exists in showsAtMostTwoBadges, and it prepares that state before the screen opens. With car owner and technician approved, one tap on row 2 should turn "0", null, "1" into "0", null, "0".

The freed place is the natural partner of the refusal. Starting from "0", "0", "1", the present test taps row 2 and expects the max_two text. In the new case row 0 is tapped first, giving "1", "0", "1" with 2 items in the top row, and then the same tap on row 2 must succeed and give "1", "0", "0" with 3 items. This distinguishes a limit on visible badges from a limit on granted ones, because all three are granted in both cases.

That case does need two taps, so I wait for the first choice to be stored and make the second tap on a freshly opened screen. This avoids a race between the two updates, and it keeps each tap on rows that were laid out for that binding. It also proves that the limit is computed from the loaded flags, not only from what the current screen has seen.

The refusal test itself checks only the adapter in memory after the toast. A screen that sent the change to the server and then refused it locally would still pass. I add a check that the top row still has 3 items, and I reopen the screen to compare the flags with "0", "0", "1". A single reopening is enough to catch a write that has already arrived, though it could miss one that is still on its way.

There is a similar gap after hiding a badge. The present code reads the pictures only before the tap, and afterwards it counts 2 items, so the wrong badge could have been removed from the top row. Reopening the screen and expecting ic_technician at row 1 settles it, since row 1 showed ic_car_owner before. I read the picture on a new screen so that a running row animation cannot affect which child is found.

These cases would repeat the flag mapping, the layout before a tap, the picture lookup, the polling and the Post many times. I therefore move each of them into a small private helper and let the two existing tests use the same helpers. The local picture function becomes one that takes the binding, because it now has to read more than one screen. The polling condition and its message keep their meaning; only the expected flags become arguments.

I keep layOut as it is and call it from the tap and picture helpers, so no test can forget it and read a missing child. I considered a single table-driven test for all starting states, but a failure in it would not say which rule broke, and each case would need its own set of approvals anyway. Separate tests with names that state the rule fit the style of hidesAGrantedBadge and showsAtMostTwoBadges better.

No existing assertion is dropped: the starting flags, both pictures, the toast text, the counts and the stored result are all still compared. The opening comment gains a sentence on the badge cases and on how stored choices are read back. If one of the new cases fails, the most likely one is the tap on the null row, and I would treat that as a fault in the screen to be looked at, not as a reason to weaken the expectation.

@@ -4,7 +4,8 @@
  * scene through MineSceneHost and return its binding. badges() also waits until the certification
  * adapter holds three items. Server state is prepared with StandInServer.approve or a direct Post
  * before a scene opens, so the scene loads that state. layOut gives a RecyclerView a fixed size so
- * its rows exist before they are read or clicked.
+ * its rows exist before they are read or clicked. The badge cases range from no granted badge to
+ * all three; waitForStored reopens the scene to read back the choice that the server kept.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -140,6 +141,34 @@
         return binding to adapter
     }
 
+    /** One flag per row: null is not granted, "0" is granted and shown, "1" is granted but hidden. */
+    private fun shows(adapter: CertificationAdapter) = adapter.data.map(CertificationBean.CarOwner::show)
+
+    private fun tapBadge(binding: SceneDisplaySettingsBinding, row: Int) {
+        layOut(binding.rv)
+        MineSceneHost.click(binding.rv.getChildAt(row))
+    }
+
+    /** The drawable resource shown in a row of the top list; row 0 is the reputation badge. */
+    private fun picture(binding: SceneDisplaySettingsBinding, row: Int): Int {
+        layOut(binding.rvTop)
+        // createdFromResId tells which drawable resource the ImageView was given.
+        val image = binding.rvTop.getChildAt(row).findViewById<ImageView>(com.belrelix.dollarfix.df51.mine.R.id.iv)
+        return shadowOf(image.drawable).createdFromResId
+    }
+
+    private fun hideTechnicianOnServer() {
+        runBlocking { coroutineScope { Post<String>(BBS_SET_USER_CERTIFICATION) { json("technicianShow" to "1") }.await() } }
+    }
+
+    private fun waitForStored(vararg expected: String?) {
+        MineSceneHost.waitFor("the change to reach the server") {
+            // Each poll reopens the scene with badges(), which reloads from the server, so the
+            // loop ends only once the stored flags match.
+            shows(badges().second) == expected.toList()
+        }
+    }
+
     @Test
     fun hidesAGrantedBadge() {
         // Only car owner and technician are approved before the scene opens; socialAuth stays
@@ -148,30 +177,76 @@
         StandInServer.approve(email, "technicianAuth")
         val (binding, adapter) = badges()
         // car owner, influencer (not granted), technician; the reputation badge leads the top row
-        assertEquals(listOf("0", null, "0"), adapter.data.map(CertificationBean.CarOwner::show))
+        assertEquals(listOf("0", null, "0"), shows(adapter))
         // The top row holds three items: the leading reputation badge plus the two granted badges
         // whose show flag is 0.
         assertEquals(3, binding.rvTop.adapter!!.itemCount)
-        // each granted badge shows its own picture
-        layOut(binding.rvTop)
-        // createdFromResId tells which drawable resource each ImageView was given; rows 1 and 2
-        // follow the reputation badge at row 0.
-        fun picture(row: Int) = shadowOf(binding.rvTop.getChildAt(row).findViewById<ImageView>(com.belrelix.dollarfix.df51.mine.R.id.iv).drawable).createdFromResId
-        assertEquals(listOf(ResR.drawable.ic_car_owner, ResR.drawable.ic_technician), listOf(picture(1), picture(2)))
-
-        layOut(binding.rv)
+        // each granted badge shows its own picture, after the reputation badge at row 0
+        assertEquals(listOf(ResR.drawable.ic_car_owner, ResR.drawable.ic_technician), listOf(picture(binding, 1), picture(binding, 2)))
+
         // Tapping the first row turns the car-owner flag from 0 to 1, which hides that badge and
         // leaves 2 items in the top row.
-        MineSceneHost.click(binding.rv.getChildAt(0))
-        assertEquals(listOf("1", null, "0"), adapter.data.map(CertificationBean.CarOwner::show))
+        tapBadge(binding, 0)
+        assertEquals(listOf("1", null, "0"), shows(adapter))
         assertEquals(2, binding.rvTop.adapter!!.itemCount)
 
         // the choice is kept by the server: the screen shows it when opened again
-        MineSceneHost.waitFor("the change to reach the server") {
-            // Each poll reopens the scene with badges(), which reloads from the server, so the
-            // loop ends only once the stored flags match.
-            badges().second.data.map(CertificationBean.CarOwner::show) == listOf("1", null, "0")
-        }
+        waitForStored("1", null, "0")
+        // It is the car-owner badge that is gone: technician has moved up to row 1.
+        val (reopened, _) = badges()
+        assertEquals(2, reopened.rvTop.adapter!!.itemCount)
+        assertEquals(ResR.drawable.ic_technician, picture(reopened, 1))
+    }
+
+    @Test
+    fun showsOnlyTheReputationBadgeWhenNoneIsGranted() {
+        // Nothing is approved, so every row has the null show value.
+        val (binding, adapter) = badges()
+        assertEquals(listOf<String?>(null, null, null), shows(adapter))
+        assertEquals(1, binding.rvTop.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingABadgeThatIsNotGrantedChangesNothing() {
+        StandInServer.approve(email, "carOwnerAuth")
+        val (binding, adapter) = badges()
+        assertEquals(listOf("0", null, null), shows(adapter))
+
+        // Only one badge is shown, so the limit of two is not what keeps influencer out.
+        tapBadge(binding, 1)
+        assertEquals(listOf("0", null, null), shows(adapter))
+        assertEquals(2, binding.rvTop.adapter!!.itemCount)
+        assertEquals(listOf("0", null, null), shows(badges().second))
+    }
+
+    @Test
+    fun hidesTheOnlyGrantedBadge() {
+        StandInServer.approve(email, "socialAuth")
+        val (binding, adapter) = badges()
+        assertEquals(listOf(null, "0", null), shows(adapter))
+        assertEquals(2, binding.rvTop.adapter!!.itemCount)
+
+        // Hiding the last visible badge is allowed and leaves the reputation badge alone.
+        tapBadge(binding, 1)
+        assertEquals(listOf(null, "1", null), shows(adapter))
+        assertEquals(1, binding.rvTop.adapter!!.itemCount)
+        waitForStored(null, "1", null)
+    }
+
+    @Test
+    fun showsAHiddenBadgeAgain() {
+        StandInServer.approve(email, "carOwnerAuth")
+        StandInServer.approve(email, "technicianAuth")
+        hideTechnicianOnServer()
+        val (binding, adapter) = badges()
+        assertEquals(listOf("0", null, "1"), shows(adapter))
+        assertEquals(2, binding.rvTop.adapter!!.itemCount)
+
+        tapBadge(binding, 2)
+        assertEquals(listOf("0", null, "0"), shows(adapter))
+        assertEquals(3, binding.rvTop.adapter!!.itemCount)
+        waitForStored("0", null, "0")
+        assertEquals(ResR.drawable.ic_technician, picture(badges().first, 2))
     }
 
     @Test
@@ -179,16 +254,36 @@
         for (auth in listOf("carOwnerAuth", "socialAuth", "technicianAuth")) StandInServer.approve(email, auth)
         // technicianShow is set to 1 directly on the server, so car owner and influencer remain
         // the two badges shown.
-        runBlocking { coroutineScope { Post<String>(BBS_SET_USER_CERTIFICATION) { json("technicianShow" to "1") }.await() } }
-        val (binding, adapter) = badges()
-        assertEquals(listOf("0", "0", "1"), adapter.data.map(CertificationBean.CarOwner::show))
-
-        layOut(binding.rv)
+        hideTechnicianOnServer()
+        val (binding, adapter) = badges()
+        assertEquals(listOf("0", "0", "1"), shows(adapter))
+
         // Tapping the third row would make technician a third visible badge. The max_two toast is
         // expected instead, and the flags must stay unchanged.
-        MineSceneHost.click(binding.rv.getChildAt(2))
+        tapBadge(binding, 2)
         assertEquals(RuntimeEnvironment.getApplication().getString(ResR.string.max_two), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("0", "0", "1"), adapter.data.map(CertificationBean.CarOwner::show))
+        assertEquals(listOf("0", "0", "1"), shows(adapter))
+        assertEquals(3, binding.rvTop.adapter!!.itemCount)
+        // The refused choice is not kept by the server either.
+        assertEquals(listOf("0", "0", "1"), shows(badges().second))
+    }
+
+    @Test
+    fun hidingABadgeMakesRoomForTheThird() {
+        for (auth in listOf("carOwnerAuth", "socialAuth", "technicianAuth")) StandInServer.approve(email, auth)
+        hideTechnicianOnServer()
+        val (before, beforeAdapter) = badges()
+        tapBadge(before, 0)
+        assertEquals(listOf("1", "0", "1"), shows(beforeAdapter))
+        assertEquals(2, before.rvTop.adapter!!.itemCount)
+        waitForStored("1", "0", "1")
+
+        // Only influencer is shown now, so the tap that is refused with two badges goes through.
+        val (after, afterAdapter) = badges()
+        tapBadge(after, 2)
+        assertEquals(listOf("1", "0", "0"), shows(afterAdapter))
+        assertEquals(3, after.rvTop.adapter!!.itemCount)
+        waitForStored("1", "0", "0")
     }
 
     private fun layOut(list: RecyclerView) {
